When the presenter moves the room pager several pages at once, for example after a deep link, the pager animates through every room in between. Each one fades in and out on the way, so unrelated rooms flash past before the target appears. Moving to a neighbouring room should still slide. A jump of more than one page should land on the target room directly, without the animated run through the others.

Today setSelectedPage hands the page number to verticalViewPager.setCurrentItem(pageNumber) with nothing else. The one-argument form of ViewPager's setCurrentItem smooth-scrolls once the pager has been laid out, whatever the distance. The presenter drives this method for every kind of navigation, including jumps caused by intents that pass through the DeepLinkHandler. A jump from page 0 to page 3 therefore scrolls across pages 1 and 2. The page transformer fades each page by its position, so those intermediate rooms briefly show up at partial alpha. For a step to the next room the slide is the right feedback. For a long jump it is noise.

I want to keep the RoomPagerView contract as it is. Adding a smooth-scroll parameter to setSelectedPage would mean changing the interface and every presenter call site, and the presenter should not have to know about animation details anyway. The activity already owns the pager and its transformer, so it can decide locally. It compares the requested page with getCurrentItem() and uses the two-argument setCurrentItem, animating only when the distance is within a small limit. I put that limit in a named constant set to 1, next to the fields. That keeps the rule readable and easy to tune, and avoids a bare number in the method.

Some examples. With the pager on page 0, a request for page 1 gives a distance of 1, which is within the limit, so it still slides as it does today. A request for page 3 from page 0 gives a distance of 3. Today that animates through pages 1 and 2. With the change it switches straight to page 3 with no intermediate frames. Moving backwards uses the absolute difference, so going from page 3 to page 2 still slides, while going from 3 to 0 jumps. A request for the page already selected gives distance 0, which takes the smooth branch and, as before, probably does nothing visible.

Before the first layout, ViewPager probably ignores the smooth flag and just records the item, which is what the one-argument call effectively did then too. So the launch path should behave as before. Out-of-range page numbers are still clamped by the pager itself, and the distance check only changes whether the pager animates, not which page it ends on. getSelectedPage, the adapter updates and back handling stay exactly as they are.

A test should pin down the visible behaviour. After setSelectedPage(1) from page 0, the pager should report a smooth scroll in progress, or an intermediate scroll offset. After setSelectedPage(3) from page 0, getSelectedPage() should return 3 immediately, with no scroll animation pending. In both cases getSelectedPage() must end on the requested page, so callers that only read the page see no difference.

@@ -31,6 +31,10 @@
 	private VerticalPagerAdapter verticalPagerAdapter;
 	private ViewPager verticalViewPager;
 	private DeepLinkHandler deepLinkManager;
+
+	// Page changes within this many pages animate; longer jumps switch straight to the target so
+	// the rooms in between do not fade past.
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
 	@Override
 	protected void createPage(final Bundle savedInstanceState)
@@ -106,7 +110,11 @@
 	@Override
 	public void setSelectedPage(final int pageNumber)
 	{
-		verticalViewPager.setCurrentItem(pageNumber);
+		// Neighbouring rooms slide into view; a jump across several rooms (for example from a
+		// deep link) lands directly on the target instead of scrolling through every room between.
+		final int distance = Math.abs(pageNumber - verticalViewPager.getCurrentItem());
+		final boolean smoothScroll = distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+		verticalViewPager.setCurrentItem(pageNumber, smoothScroll);
 	}
 
 	@Override
